Moving text between the log data files and strings costs more than it should, and this happens for every line shown or logged. Reading a line allocates a temporary byte array on each pass and builds the result one character at a time through a synchronized buffer. Appending fetches characters singly and splits any line longer than a few hundred characters into many small writes. Please make reading and appending cheaper in allocations, calls and writes. The returned text, the stored bytes and the handling of odd arguments must stay exactly as they are.

The cost I care about is in two loops that turn file bytes into characters and back. Both run once per line, so in a log view they are the hot path: getText probably runs for each line that is painted or searched, and append runs for each line that arrives.

In getText, every pass of the while loop creates a new byte array of amountToGrab bytes, fills it, and then calls buffer.append for each pair of bytes. The buffer is a StringBuffer, so each of those calls is synchronized and checks its capacity, although the final size is already known from length. The toString at the end then copies the characters once more.

In append, the characters come out of the string through charAt, and after every one of them the code tests whether mDataBuffer is full. The buffer is 800 bytes, which is 400 characters, so a long line such as a stack trace or a dumped message goes to lastFile in several pieces. Whether each piece reaches the operating system depends on the file object the handler hands out. It may well be buffered, but even then every piece is an extra call.

Two inputs show the difference. Take getText with a length of 80, where the whole range lies in one file: today it allocates a 160-byte array and makes 80 synchronized appends. Afterwards the 160 bytes land in the existing mDataBuffer and are decoded straight into a char array of 81 slots, from which the string is made. Take append with a line of 1000 characters: today the loop writes 800 bytes twice and leaves 400 bytes in the buffer for the last write. Afterwards all 2000 bytes stay in the buffer, and nothing is written inside the loop.

For reading, I decode directly into a char array with a running count. The count takes over the role of buffer.length() in both the loop condition and the calculation of amountToGrab. Keeping the StringBuffer and handing it whole blocks would also remove the synchronized calls, but it would need an intermediate char array and one more copy. Since the length is known up front, the plain array is simpler.

The byte array needs a little care. I want to reuse mDataBuffer for ordinary reads, but a caller may ask for a large range, and growing the shared buffer to fit would keep that memory for the life of the repository. So a small helper returns mDataBuffer when the requested count fits and a one-off array otherwise. A request for 5000 characters, if one file can supply them all, needs 10000 bytes and gets its own array, still filled by a single readFully. Because the returned array can be longer than the request, both readFully and the decoding loop have to be bounded by amountToGrab instead of by the array length.

Odd arguments have to behave as they do now. A length of -1 currently creates a StringBuffer of capacity zero, skips the loop and returns an empty string, so I size the char array as length + 1 as well, which gives the same answer there and still fails for anything lower. If the start position lies beyond the end of the file, amountToGrab can turn negative, and creating the array throws NegativeArraySizeException. The helper hands out the shared buffer only for counts of zero and up, so a negative count still ends in that same exception.

There is also a wasted step when the requested text ends exactly at the end of a data file. The present code goes on to increment fileIndex and fetch the next file although nothing more is wanted. Leaving the loop once the count has reached length avoids that. The check belongs just before the move to the next file, because in the other case the continue returns to the loop condition, which ends the loop anyway. Reads that really do span two files carry on as before.

For appending, I raise mDataBufferSize to 8192 bytes and copy the characters out in bulk with getChars, a block of up to 4096 at a time. Encoding a line of any length into one array and writing it in one go would be shorter still, but it would hand the file object writes of unbounded size, and I would have to check how it copes with them. Bounded blocks keep the present shape and only make the extra writes rare.

The room for the terminator depends on a full buffer being written out at once. That still holds, because a block holds exactly as many characters as fill mDataBuffer, and the test for a full buffer follows each block. A line of 4096 characters fills the buffer, is written out, and leaves bytesWritten at zero with space for the two terminator bytes. A line of 4097 characters leaves two bytes of text in the buffer. An empty line never enters the loop. The comment that speaks of 800 bytes becomes false, so it has to name the buffer size instead.

Sharing mDataBuffer between reading and appending adds some coupling. Neither method needs its contents after it returns, and getText decodes each block right after filling it, so calls that follow one another cannot disturb each other. Calls that overlap on two threads would be a problem, but both methods already move the position of shared file objects, so callers probably serialise them. The price is about 16 KB held per repository, 8192 bytes plus 4096 characters. LogRepository constructs this class, and its constructor call is unaffected.

A test should append lines of 0, 1, 399, 400, 401, 4095, 4096, 4097 and 10000 characters, including some above 0xFF so that both bytes matter, and read each one back. It should follow a long line with a short one, so that stale bytes in the shared buffer would show up. It should also read a range that crosses from one data file into the next, one that ends exactly at a file's end, and one that asks for more than is stored, and compare the raw data file bytes with the expected two-byte encoding.

@@ -369,7 +369,11 @@
   
   private LogLineInfo mHashedLogInfo = new LogLineInfo( 0, 0, 0 );
   
-  private static final int mDataBufferSize = 800;
+  /**
+   * Size in bytes of the buffer that text passes through on its way to and from the data files;
+   * it must be a multiple of BytesPerCharacter.
+   */
+  private static final int mDataBufferSize = 8192;
   private LogLineInfo getLineInfo(int lineNumber) {
     mHashedLogInfo.setLineNumber( lineNumber );
     LogLineInfo lineInfo = (LogLineInfo) mLineInfoCache.get(mHashedLogInfo);
@@ -520,22 +524,24 @@
                     ).append( file.getFilePointer()) .toString() );
       }
       
-      StringBuffer buffer = new StringBuffer( length + 1 );
+      char [] text = new char[ length + 1 ];
+      int charCount = 0;
       // A read that runs past the end of one data file continues at the start of the next, and
       // stops early when there is no next file or it is empty.
-      while( buffer.length() < length ) {
+      while( charCount < length ) {
         long anticipatedFileIndex = (file.length() - file.getFilePointer()) / 2;
         int amountToGrab = Math.min((int) anticipatedFileIndex, 
-                        length - buffer.length()) * 2;
-        byte [] byteArray = new byte[ amountToGrab ]; 
-        file.readFully(byteArray);
+                        length - charCount) * 2;
+        // the array may be longer than the amount to read
+        byte [] byteArray = getReadBuffer( amountToGrab );
+        file.readFully( byteArray, 0, amountToGrab );
 
         // convert from bytes to text
-        for( int k=0; k < byteArray.length; k += 2 ) {
-          int highByte = (int) ((int) byteArray[ k ] & 0xFF);
-          int lowByte = (int) ((int) byteArray[ k + 1] & 0xFF);
-          char character = (char) (( highByte << 8) | lowByte );
-          buffer.append( character );
+        for( int k=0; k < amountToGrab; k += 2 ) {
+          int highByte = byteArray[ k ] & 0xFF;
+          int lowByte = byteArray[ k + 1] & 0xFF;
+          text[ charCount ] = (char) (( highByte << 8) | lowByte );
+          charCount++;
                 }
                 
         // has this file been fully read?
@@ -543,6 +549,11 @@
           continue;
         }
 
+        // leave the next file alone when nothing more is wanted
+        if( charCount == length ) {
+          break;
+        }
+
         // go to the next file
         fileIndex++;
         file = mRollingLogFiles.getFile(fileIndex);
@@ -559,7 +570,7 @@
         }
       }
       
-      return buffer.toString();
+      return new String( text, 0, charCount );
     }catch(IOException e) {
       e.printStackTrace();
       return "";
@@ -568,6 +579,21 @@
 
   private byte[] mDataBuffer =
           new byte[ mDataBufferSize ];
+
+  // holds exactly as many characters as fill the data buffer
+  private char[] mCharacterBuffer =
+          new char[ mDataBufferSize / BytesPerCharacter ];
+
+  /**
+   * Returns the shared data buffer when the bytes fit in it; any other count gets an array of its
+   * own, so that a large read does not keep its memory.
+   */
+  private byte[] getReadBuffer( int byteCount ) {
+    if( (byteCount >= 0) && (byteCount <= mDataBufferSize) ) {
+      return mDataBuffer;
+    }
+    return new byte[ byteCount ];
+  }
 
   /**
    * Returns the line length plus one for the newline terminator. When every file is full, the
@@ -605,14 +631,18 @@
         // then write the whole buffer to the file
         lastFile.seek( lastFile.length() );
         int bytesWritten = 0;
-        for( int i=0; i < stringLength - 1; i++ ) {
-          char character = line.charAt(i);
-          mDataBuffer[ bytesWritten ] = (byte) (character >> 8);
-          mDataBuffer[ bytesWritten + 1] = (byte) (character);
-          bytesWritten += 2;
-
-          // The characters are written in blocks of 800 bytes; the last block always has room for
-          // the two-byte terminator because a full buffer is written out first.
+        for( int start=0; start < stringLength - 1; start += mCharacterBuffer.length ) {
+          int blockLength = Math.min( stringLength - 1 - start, mCharacterBuffer.length );
+          line.getChars( start, start + blockLength, mCharacterBuffer, 0 );
+          for( int i=0; i < blockLength; i++ ) {
+            char character = mCharacterBuffer[ i ];
+            mDataBuffer[ bytesWritten ] = (byte) (character >> 8);
+            mDataBuffer[ bytesWritten + 1] = (byte) (character);
+            bytesWritten += 2;
+          }
+
+          // The characters are written in blocks of mDataBufferSize bytes; the last block always
+          // has room for the two-byte terminator because a full buffer is written out first.
           if( bytesWritten == mDataBufferSize ) {
             lastFile.write( mDataBuffer, 0, bytesWritten );
             bytesWritten = 0;
